In the school picker, the left column of levels does not reliably show which level is active. When the popup opens, no level row is highlighted, even though the right column already lists the first level's schools. After a tap, the highlight sits on a row view that the list may recycle while scrolling, so it can jump to the wrong level or vanish. Tapping a row that has no level, such as the first row, empties the school column while the level value stays as it was.

The level column should always highlight exactly the level whose schools are shown. Rows without a level should do nothing.

Today the left column is set up by building a row view for position 1 with `levelAdapter.getView(1, null, levelListView)`, marking its `tv_college` label selected, and only then attaching the adapter. That view is never added to the list. The ListView builds its own rows when it lays out, so the highlighted view is thrown away. The default level "一本" is active, and the right column is filled from `get_$1`, but no row is marked on screen.

After a tap, the click listener keeps the tapped label in `lastSelectedView` and clears the previous one. This ties the highlight to a view object rather than to a position. Rows in a ListView are recycled: when the level list is long enough to scroll, the row view that was marked can be rebound to another position and carry the selected state with it. Meanwhile the row that really holds the active level may come back unmarked. The truth lives in `selectedLevel`, but the screen follows whatever view happened to be tapped last.

There is a second inconsistency in the same listener. `levelItems.clear()` runs before the switch, and the switch only has cases 1 to 5. Tapping position 0, which probably is a heading or "all" entry in the `school_level` array, leaves the right column empty and marks row 0. Yet `selectedLevel` still holds the previous level, and Confirm would report that level. The screen and the reported value disagree.

The level-to-list mapping is also spelled out twice. The switch names `get_$1` to `get_$5` with their level names, and `clearSelection` repeats five almost identical loops over the same five getters. Any change to how levels map to lists has to be made in both places.

My plan is to make the level highlight derived state. I add `selectedLevelPosition`, starting at 1 to match the default `selectedLevel` and the initial fill from `get_$1`. I also add a helper, `refreshLevelHighlight`, that walks the list's current children. For each child it computes the adapter position as `getFirstVisiblePosition() + i` and sets the label selected only when that equals `selectedLevelPosition`. Recycled rows then get their state rewritten from the position they now show, never from where they were before.

The helper has to run at the right moments: after the first layout, after every scroll, and after a tap. I hook it into an `AbsListView.OnScrollListener`. As far as I know, ListView reports `onScroll` not only during a scroll but also at the end of each layout pass, so newly built or rebound rows are covered. I also post one call to the list once the adapter is attached, in case the first layout happens before the listener would fire. A tap calls the helper directly after updating the position. The helper is cheap: it touches only the handful of visible children.

I consider another route that the code hints at: have `CollegeNameAdapter` take the selected position and set the label state in `getView`. That would be cleaner in a way, but the adapter lives elsewhere, is probably shared with other pickers, and I would be guessing at its internals. Using the ListView's choice mode with `setItemChecked` is another option. But the row drawable reacts to `setSelected` on `tv_college`, not to a checked state on the row, so it would probably not show anything without changing the layout resources. Keeping the logic here, using only ListView calls and the existing `tv_college` label, stays within this class.

For the mapping, I add a `LEVEL_NAMES` array holding "一本", "二本", "三本", "大专", "中专" in the order of `get_$1` to `get_$5`. I also add `levelList(position)`, which returns the matching getter's list for positions 1 to 5 and null otherwise. The click listener asks `levelList` first. If the answer is null, it returns without touching anything: the highlight, `levelItems`, `selectedLevelPosition` and `selectedLevel` all stay as they were. Otherwise it records the position, takes the name from `LEVEL_NAMES[position - 1]`, refreshes the highlight, and refills `levelItems` in place before notifying `schoolAdapter`. The initial fill uses `levelList(selectedLevelPosition)`, which is `get_$1`, so the opening state is unchanged.

`clearSelection` keeps its two-pass shape. It resets the flag on `levelItems` first, then on every bean in every level list. The second pass becomes one loop over positions 1 to `LEVEL_NAMES.length`, using `levelList`. The `isSelected` check before `setSelected(false)` stays. The doc comment on that method still describes it accurately, and so does the comment in the college click listener about unmarking a bean from another level.

Two examples. At open, the level list shows its rows and the right column holds the `get_$1` schools. Today no level row looks selected. With the change, the scroll callback or the posted refresh marks the row at position 1 and only that one. Second example: the user taps position 3, then position 0. Today position 3 sets `selectedLevel` to 三本 and fills from `get_$3`. The tap on 0 then empties the right column, highlights row 0 and leaves `selectedLevel` at 三本. With the change, the tap on 3 gives the same list and level, and row 3 is highlighted. The tap on 0 is ignored, so row 3 stays highlighted and the 三本 schools stay listed, which matches what Confirm reports.

Edge cases. If the `school_level` array has fewer rows than six, positions that do not exist are never tapped, so `levelList` never needs them. If an array row beyond 5 exists, it is treated like row 0 and ignored. Tapping the already active level refills the same list, which is harmless, and a selected school keeps its flag because the beans are shared. `refreshLevelHighlight` null-checks the label lookup, so a row layout without `tv_college` does not crash. All calls happen only inside the `contentView != null` branch, after `levelListView` is assigned, so the list field is never null when the helper runs.

Callers see nothing new. The constructor and `OnSchoolSelectListener` keep their signatures. The recruiting activity still builds the picker with a content bean, a city name and a listener. Confirm still passes the record id, name, colleges and level exactly as before, including nulls when no school was tapped; that behaviour is not part of this task. The only visible differences are on screen: the default level is highlighted, the highlight survives scrolling, and taps on rows without a level have no effect.

Besides the new fields and helpers, the click listener loses its `lastSelectedView` field and the throwaway `getView` call goes away. The only new import is `android.widget.AbsListView`, for the scroll listener. `selectedLevel` keeps its doc comment: it still starts as the first level and still changes only on taps at positions 1 to 5.

A test should pin down three things. First, after the popup opens and lays out, exactly one level row, the one at position 1, has its label selected. Second, after tapping position 3 and scrolling the level list back and forth, only the row at position 3 is selected, whichever view objects now hold it. Third, tapping position 0 after position 3 leaves `levelItems` equal to `get_$3`, keeps the row at 3 highlighted, and makes Confirm report 三本.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,15 @@
     private String selectedRecordId;
     private String selectedName;
     private List<SchoolsListModel.ContentBean._1Bean.CollegesBean> selectedColleges;
+    /**
+     * Level names for the level rows at positions 1 to 5, in the same order as get_$1 to get_$5.
+     */
+    private static final String[] LEVEL_NAMES = {"一本", "二本", "三本", "大专", "中专"};
+    /**
+     * Position of the highlighted level row. The highlight is redrawn from this value whenever
+     * the left list lays out or scrolls, not kept on a row view, because rows are recycled.
+     */
+    private int selectedLevelPosition = 1;
     /**
      * Starts as the first level because the right list is first filled from get_$1. It changes
      * only when a level row at positions 1 to 5 is tapped.
@@ -113,54 +123,44 @@
             titleView.setText("(" + title + ")");
             String[] levels = activity.getResources().getStringArray(R.array.school_level);
             CollegeNameAdapter levelAdapter = new CollegeNameAdapter(activity, levels);
-            // A row view for position 1 is built, and its label marked selected, before the
-            // adapter is attached; this matches the default level.
-            View levelView = levelAdapter.getView(1, null, levelListView);
-            levelView.findViewById(R.id.tv_college).setSelected(true);
             levelListView.setAdapter(levelAdapter);
-
-            levelItems.addAll(contentBean.get_$1());
+            // The highlight follows selectedLevelPosition; ListView reports onScroll after each
+            // layout as well, so rows that are built or recycled get the right state.
+            levelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    refreshLevelHighlight();
+                }
+            });
+            levelListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLevelHighlight();
+                }
+            });
+
+            levelItems.addAll(levelList(selectedLevelPosition));
             schoolAdapter = new CategoryListAdapter(activity, levelItems);
             collegeListView.setAdapter(schoolAdapter);
 
             levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                View lastSelectedView = null;
-
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    View v = view.findViewById(R.id.tv_college);
-                    v.setSelected(true);
-                    if (lastSelectedView != null) lastSelectedView.setSelected(false);
-                    lastSelectedView = v;
-
-                    // The list is cleared before the switch, so a tapped position with no case,
-                    // such as 0, leaves the right column empty while selectedLevel keeps its
-                    // previous value. Example: tapping position 3 sets selectedLevel to 三本 and
-                    // fills levelItems from get_$3.
+                    // A row with no level, such as position 0, is ignored: the highlight, the
+                    // right column and selectedLevel keep their values. Example: tapping
+                    // position 3 sets selectedLevel to 三本 and fills levelItems from get_$3.
+                    List<SchoolsListModel.ContentBean._1Bean> schools = levelList(position);
+                    if (schools == null) return;
+                    selectedLevelPosition = position;
+                    selectedLevel = LEVEL_NAMES[position - 1];
+                    refreshLevelHighlight();
+
                     levelItems.clear();
-                    switch (position) {
-                        case 1:
-                            selectedLevel = "一本";
-                            levelItems.addAll(contentBean.get_$1());
-                            break;
-                        case 2:
-                            selectedLevel = "二本";
-                            levelItems.addAll(contentBean.get_$2());
-                            break;
-                        case 3:
-                            selectedLevel = "三本";
-                            levelItems.addAll(contentBean.get_$3());
-                            break;
-                        case 4:
-                            selectedLevel = "大专";
-                            levelItems.addAll(contentBean.get_$4());
-                            break;
-                        case 5:
-                            selectedLevel = "中专";
-                            levelItems.addAll(contentBean.get_$5());
-                            break;
-                    }
+                    levelItems.addAll(schools);
                     schoolAdapter.notifyDataSetChanged();
                 }
             });
@@ -193,25 +193,45 @@
         for (int i = 0; i < levelItems.size(); i++) {
             levelItems.get(i).setSelected(false);
         }
-        for (int i = 0; i < contentBean.get_$1().size(); i++) {
-            SchoolsListModel.ContentBean._1Bean bean = contentBean.get_$1().get(i);
-            if (bean.isSelected()) bean.setSelected(false);
-        }
-        for (int i = 0; i < contentBean.get_$2().size(); i++) {
-            SchoolsListModel.ContentBean._1Bean bean = contentBean.get_$2().get(i);
-            if (bean.isSelected()) bean.setSelected(false);
-        }
-        for (int i = 0; i < contentBean.get_$3().size(); i++) {
-            SchoolsListModel.ContentBean._1Bean bean = contentBean.get_$3().get(i);
-            if (bean.isSelected()) bean.setSelected(false);
-        }
-        for (int i = 0; i < contentBean.get_$4().size(); i++) {
-            SchoolsListModel.ContentBean._1Bean bean = contentBean.get_$4().get(i);
-            if (bean.isSelected()) bean.setSelected(false);
-        }
-        for (int i = 0; i < contentBean.get_$5().size(); i++) {
-            SchoolsListModel.ContentBean._1Bean bean = contentBean.get_$5().get(i);
-            if (bean.isSelected()) bean.setSelected(false);
+        for (int position = 1; position <= LEVEL_NAMES.length; position++) {
+            List<SchoolsListModel.ContentBean._1Bean> schools = levelList(position);
+            for (int i = 0; i < schools.size(); i++) {
+                SchoolsListModel.ContentBean._1Bean bean = schools.get(i);
+                if (bean.isSelected()) bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the school list for the level row at the given position, or null for a row that
+     * has no level.
+     */
+    private List<SchoolsListModel.ContentBean._1Bean> levelList(int position) {
+        switch (position) {
+            case 1:
+                return contentBean.get_$1();
+            case 2:
+                return contentBean.get_$2();
+            case 3:
+                return contentBean.get_$3();
+            case 4:
+                return contentBean.get_$4();
+            case 5:
+                return contentBean.get_$5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the label of the row at selectedLevelPosition and unmarks every other visible row,
+     * so recycled row views never keep a stale highlight.
+     */
+    private void refreshLevelHighlight() {
+        int first = levelListView.getFirstVisiblePosition();
+        for (int i = 0; i < levelListView.getChildCount(); i++) {
+            View label = levelListView.getChildAt(i).findViewById(R.id.tv_college);
+            if (label != null) label.setSelected(first + i == selectedLevelPosition);
         }
     }
 
